Cancelling the mutual-sympathy or free-chat popup, for example with a back press, always goes on to the rate popup check. Whoever opens the popup has no say in this, so a screen where a second popup would be in the way cannot use it without risking one. Let the opener decide, each time the popup is created, whether cancelling it may lead to the rate popup. The choice must survive recreation of the fragment. Openers that state no preference must keep today's behaviour, and a plain dismiss must still never lead to the rate popup.

Today `onCancel` does two things in a row: it calls `super.onCancel(dialog)` and then `RatePopupController().showIfCan()`. There is no condition in between, so every cancelled `MutualPopup` reaches the controller. Judging by its name, `showIfCan` applies its own rules about whether the rate popup is due. Those rules probably concern the user and the app as a whole, and they cannot know that a particular screen does not want a second popup.

The cause is that `newInstance` accepts only a `MutualPopupParams`, and the bundle it fills holds only that one entry. An opener therefore has nowhere to state a preference, and `onCancel` has nothing to consult. What is missing is a single yes or no that travels from the opener to the cancel handler.

The obvious place for it is the arguments bundle, next to the params. A plain property set on the popup after construction would look simpler, but it would be lost when the framework recreates the fragment, because the framework builds a fresh instance and restores only the saved state and the arguments. A popup opened with the rate step turned off would then offer it again after a rotation. The bundle avoids this, and the existing comment on `newInstance` already relies on the same guarantee for the params.

I also consider putting the choice inside `MutualPopupParams`. That type goes to the view model and probably describes what the popup displays, whereas this option concerns what happens after the popup has gone. Keeping it as a separate argument of `newInstance` leaves the params type and its parcel format alone. A subclass that overrides `onCancel` would be heavier still, and it would repeat the whole creation path for one boolean.

Compatibility decides the default. The navigation code calls `MutualPopup.newInstance(params)` with one argument, and that call has to compile and behave as it does now, so the new `rateOnCancel` parameter comes second and defaults to true. I add `@JvmOverloads` so that the one-argument method also stays available to any Java caller. The tests that look for a fragment of type `MutualPopup` are unaffected, since the class keeps its name and type.

Two examples show the difference. With `newInstance(params)` and a back press, the present code calls `showIfCan()`. The new code stores true, reads true and calls it as well. With `newInstance(params, false)`, which has no equivalent today, the bundle holds false under its own key, `onCancel` still runs `super.onCancel(dialog)`, and the controller is not created at all. A plain dismiss does not reach `onCancel` in either case, so the value makes no difference there.

The remaining edge case is a bundle without the new key, or no bundle at all. A popup saved by an earlier version of the app and restored after an update has the params entry only, and a fragment built directly through its constructor has null arguments. Both should behave as they do now, so I read the value with `getBoolean` and a default of true, and fall back to true again when `arguments` is null. Relying on the plain `getBoolean(key)` would return false for a missing key and silently switch the rate step off. The comments that describe cancelling as always leading to the controller also have to mention the condition.

A test should pin down the default first: a popup created with the params alone still reaches the rate check when cancelled. A second case should create the popup with false, cancel it and assert that no rate popup follows, with the conditions set up so that one would otherwise appear. A third should recreate the activity between opening and cancelling with false, because that is the case a simple property would get wrong. How the rate popup is made due in a test depends on the controller's own rules, which still have to be checked.

@@ -2,7 +2,9 @@
  * Shows the mutual-sympathy or free-chat popup as a frameless dialog fragment. newInstance puts a
  * MutualPopupParams into the arguments bundle. onCreateView reads it back, inflates the data-bound
  * layout, and passes the params and a closer from createCloser to MutualPopupViewModel, which
- * supplies the content. Cancelling the dialog then calls RatePopupController.showIfCan.
+ * supplies the content. Cancelling the dialog then calls RatePopupController.showIfCan, unless the
+ * opener turned that off in newInstance. That choice is kept in the arguments bundle as well, so
+ * it holds for a recreated popup too.
  */
 package com.zennolor.twosteps.ui.popups.mutual
 
@@ -27,19 +29,34 @@
     companion object {
 
         private const val MUTUAL_POPUP_EXTRA_PARAMS = "MutualPopup.Extra.Params"
+        private const val MUTUAL_POPUP_EXTRA_RATE_ON_CANCEL = "MutualPopup.Extra.RateOnCancel"
 
         /**
-         * The params travel in the arguments bundle, which the framework restores when the
+         * Both values travel in the arguments bundle, which the framework restores when the
          * fragment is recreated.
+         *
+         * @param params what the popup is about
+         * @param rateOnCancel whether cancelling the popup may lead to the rate popup. Pass false
+         * where a second popup would be in the way. A plain dismiss never leads to it, whatever
+         * the value.
          */
-        fun newInstance(params: MutualPopupParams): MutualPopup{
+        @JvmOverloads
+        fun newInstance(params: MutualPopupParams, rateOnCancel: Boolean = true): MutualPopup {
             val popup = MutualPopup()
             val args = Bundle()
             args.putParcelable(MUTUAL_POPUP_EXTRA_PARAMS, params)
+            args.putBoolean(MUTUAL_POPUP_EXTRA_RATE_ON_CANCEL, rateOnCancel)
             popup.arguments = args
             return popup
         }
     }
+
+    /**
+     * The opener's choice from newInstance. It is true when the arguments or the key are missing,
+     * for example in a popup restored from a state that was saved before the key existed.
+     */
+    private val rateOnCancel: Boolean
+        get() = arguments?.getBoolean(MUTUAL_POPUP_EXTRA_RATE_ON_CANCEL, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +76,13 @@
 
     /**
      * Runs only when the dialog is cancelled, for example by a back press. A plain dismiss, such
-     * as the one in navigateToChat, does not reach here.
+     * as the one in navigateToChat, does not reach here. The rate popup is skipped when the
+     * opener asked for that in newInstance.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        RatePopupController().showIfCan()
+        if (rateOnCancel) {
+            RatePopupController().showIfCan()
+        }
     }
 }
